Navigation requests that reach the main screen from the keyboard or a notification are not carried out exactly once. A keyboard request that arrives while the screen is in the background is silently lost, so the user comes back to the old screen instead of the one they asked for. Conversely, reopening a finished app from Recents carries out the original request again. A request that arrives in the background should open when the screen is next started, with the latest one winning, and a start from Recents should open the app normally. Rewarded ad requests from the keyboard should still run at once.

The receiver passes every keyboard broadcast straight to handleNavIntent, and nothing in onReceive or at the top of handleNavIntent asks whether the screen can navigate at that moment. The receiver is probably registered from creation to destruction, so it also hears broadcasts while the activity is stopped. That is an ordinary situation for a keyboard, because the user is typing in another app while this screen sits in the background.

Once the activity has stopped, the FragmentManager reports isStateSaved as true. The fragment navigator of the Navigation library checks that flag, and when it is set, both navigate and popBackStack write a log line and return without doing anything. No exception is thrown, so the request simply disappears. The notification path is no safer: handleNavIntent calls removeExtra on destination_res_id as soon as it has read a value other than 0, so an ignored navigation could not be repeated from the same intent either.

The opposite fault is in onCreate. It calls handleNavIntent(intent) whenever savedInstanceState is null. If the user finishes the activity with Back and then picks the app from Recents, the system starts the task again with the intent that first created it, and there is no saved state. The old request therefore runs a second time. The removeExtra call does not prevent this, because it changes only the activity's own copy of the intent and not the one the system keeps for the task.

Take a NAV_TO_KEYBOARD_THEMES broadcast that arrives while the activity is stopped. Today handleNavIntent tries to navigate, the library ignores the call, and the next onStart knows nothing about the request. With the change, needsNavController returns true and isStateSaved is true, so the intent goes into pendingNavIntent and the method returns. The next onStart calls openPendingNavIntent, which clears the field and passes the intent to handleNavIntent again. By then super.onStart() has reset the saved-state flag, so the navigation takes effect.

For the Recents case, take a start with savedInstanceState null and flags of 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present condition is true and the old request is repeated. Under the new condition the mask with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, which is not 0, so handleNavIntent is skipped and the app opens normally. With flags of 0x10000000 the mask gives 0, and a fresh launch from the keyboard is handled in onCreate as it is now.

I considered registering the receiver only between onStart and onStop. That would avoid the ignored navigation, but the broadcast would then reach nobody and the request would still be lost. Testing the lifecycle for STARTED was another option, but it would also postpone requests that arrive in onCreate and onNewIntent, which can navigate immediately. isStateSaved is the condition the library itself uses, and super.onNewIntent resets it before the activity restarts, so those two paths keep their timing.

Not every intent should wait. KeyboardNavigator also sends SHOW_REWARDED, which opens an activity of its own and does not depend on the fragment state. needsNavController therefore returns false for it, as it does for an intent with an unknown or missing action and no destination, so these go on to the existing code at once. It returns true for a destination_res_id other than 0 whatever the action is, which matches the order in which handleNavIntent reads the intent.

I keep a single intent and not a queue. If the user asks for the themes and then for a banner while the screen is stopped, opening both in turn would only flash the first one, so the later request replaces the earlier one. For the same reason, a request that can run immediately clears pendingNavIntent: if the keyboard sends a broadcast and then also launches the activity, the waiting copy must not run again in onStart. A plain launch without a request leaves the field alone, so bringing the app forward from the launcher still opens what was asked for.

Some limits remain. The pending intent lives in the activity instance, so it is lost if the system destroys the stopped activity. Putting it into the instance state would not help much, since it arrives after that state has been written. A start from Recents also no longer reaches the widget log in handleNavIntent, which is right because no widget was tapped that time. In onStart I open the pending request before launching the ad placement and the coins refresh; how an ad shown at that moment looks over the new screen should still be checked on a device.

Tests should move the activity to the stopped state, send NAV_TO_KEYBOARD_THEMES, check that the destination has not changed, then start the activity and check that the request opens once and does not reappear on the following start. Two requests sent while stopped should open only the second. SHOW_REWARDED sent while stopped should start its activity without waiting. Finally, creating the activity with a keyboard action should navigate without the history flag and should not navigate with it.

@@ -105,7 +105,16 @@
     private val appUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultHandler(this))
 
-    /** The keyboard's navigation while this screen runs (same package, see KeyboardNavigator). */
+    /**
+     * The last navigation request that came while the fragments' state was saved: the
+     * NavController ignores navigation then, so the request waits for the next [onStart].
+     */
+    private var pendingNavIntent: Intent? = null
+
+    /**
+     * The keyboard's navigation while this screen runs (same package, see KeyboardNavigator).
+     * It also hears the requests made over another app, while this screen is stopped.
+     */
     private val navActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             handleNavIntent(intent)
@@ -157,7 +166,8 @@
         // The app's update check: a flexible update found is offered through appUpdateLauncher, and
         // its download reports to the tabs' snack bar (the manager's install listener).
         mainViewModel.appUpdateInstallerManager.checkAndStartUpdate(appUpdateLauncher)
-        if (savedInstanceState == null) handleNavIntent(intent)
+        // A start from Recents brings the task's first intent again: its request was handled then.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) handleNavIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,9 +175,13 @@
         handleNavIntent(intent)
     }
 
-    /** Each start: the back-from-background ad placement (app.consent.start), then the coins' refresh (startFollowUp). */
+    /**
+     * Each start: the navigation request that waited for it, the back-from-background ad placement
+     * (app.consent.start), then the coins' refresh (startFollowUp).
+     */
     override fun onStart() {
         super.onStart()
+        openPendingNavIntent()
         lifecycleScope.launch {
             start(mainViewModel)
             startFollowUp(mainViewModel)
@@ -189,9 +203,19 @@
      * Reads what the launch intent asks for: a graph to open (the early-quit notification's
      * destination_res_id with its banner_type), a widget's tap (XAPPWIDGET_*), or a keyboard
      * [NavAction] with its extras (KEYBOARD_THEME_ID, UNLOCK_UNICODE_FONTS_BY_REWARDED).
+     * A request for the NavController that comes while the screen is stopped opens at its next start.
      */
     fun handleNavIntent(intent: Intent?) {
         intent ?: return
+        if (needsNavController(intent)) {
+            if (supportFragmentManager.isStateSaved) {
+                // Navigation would be ignored now. Only the latest request is kept.
+                pendingNavIntent = intent
+                return
+            }
+            // This request is newer than one that still waits.
+            pendingNavIntent = null
+        }
         val destinationResId = intent.getIntExtra("destination_res_id", 0)
         if (destinationResId != 0) {
             intent.removeExtra("destination_res_id")
@@ -218,6 +242,24 @@
             }
         }
     }
+
+    /** Whether [intent] asks for a screen of the NavController (the rewarded ad is an activity of its own). */
+    private fun needsNavController(intent: Intent): Boolean {
+        if (intent.getIntExtra("destination_res_id", 0) != 0) return true
+        val navAction = NavAction.of(intent.action) ?: return false
+        return navAction != NavAction.SHOW_REWARDED
+    }
+
+    /** Carries out the request that came while the screen was stopped, once. */
+    private fun openPendingNavIntent() {
+        val intent = pendingNavIntent ?: return
+        pendingNavIntent = null
+        handleNavIntent(intent)
+    }
+
+    /** Whether the system started the screen from Recents, with an [intent] of an earlier launch. */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun openStartScreen(destId: Int, arguments: Bundle?) {
         if (navController.currentDestination?.id == R.id.startNavigationFragment) {
